The push helpers in AceTM only cover half of the push-open flow. A Bundle whose acp_push value is not a String, or a Map entry set to null, leaves a null acp_push extra on the intent instead of the payload or nothing. When a notification or trampoline activity forwards the user to another activity, the payload has to be copied from one intent to another by hand. There is also no supported way for the app to check, read or remove the push payload on an intent. I want the SDK to cover that whole flow.

Today the class is almost entirely a forwarding facade. Nearly every public static method hands its arguments unchanged to the InternalAceTM singleton. The exception is the pair of initPushExtraData overloads, which do real work: they take a push payload from a Bundle or from a Map and put it on an Intent under the acp_push key, so that the activity the user opens from a notification carries the campaign data.

Both overloads have the same weakness, and their comments describe it openly. The Bundle version checks containsKey and then calls bundle.getString("acp_push"). Bundle.getString returns null whenever the stored value is not a String, so a payload that arrived as a number or a nested Bundle turns into intent.putExtra("acp_push", null). The Map version does the same thing when the key is present but mapped to null. In both cases the intent ends up with a key that hasExtra reports as present while its value is null. That is worse than having no extra at all: a reader cannot tell "no push" apart from "push with a broken payload", and the real value is lost.

Take a Bundle holding acp_push as the Integer 1234. Under the present lines the intent gets an acp_push extra whose value is null. Under the new lines it gets the String "1234". Now take a Map where acp_push maps to null. Today that also puts a null extra. With the change the intent is left untouched, exactly as if the key were missing. A plain String such as "abc" behaves the same before and after, and so does an empty String, which is still copied as the empty String.

The second gap is forwarding between intents. A common pattern is a notification activity or splash screen that receives the push intent and then starts the real screen. Today the app has to fetch the extras itself and pass them to the Bundle overload. Most integrators will not do that, and the payload is dropped on the way. I want an overload that takes the source Intent directly. It returns early when the source is null or is the very same object as the target, and otherwise delegates to the Bundle overload through source.getExtras(). That way the two paths cannot drift apart, and a source without extras falls into the existing null-bundle path.

The third gap is on the reading side. The only thing the file offers is writing the extra. An app that wants to branch on whether it was opened from a push has to hard-code the acp_push key and know that the value is a String. I plan to add getPushExtraData, hasPushExtraData and clearPushExtraData. getPushExtraData reads through getExtras().get rather than getStringExtra, so it returns a String even if some other code stored a non-String value under the key. hasPushExtraData is true only for a non-empty value. clearPushExtraData calls removeExtra. An activity that is recreated gets its original intent again, and the SDK probably reads acp_push when it logs the open. Clearing the key after handling lets the app avoid reporting the same push open twice. Whether InternalAceTM reads the extra on every onCreate still has to be checked, so I describe clearing as something the app chooses to do, not something it is required to do.

To keep the key in one place I introduce a private constant holding "acp_push" and use it everywhere. The string itself does not change, because InternalAceTM and any server-side handling probably rely on that exact key. Only the spelling inside this class moves to the constant. Making the constant private means I add no public surface beyond the methods users will actually call.

The write logic for both overloads goes into a single private putPushExtra helper. It does nothing when the value is null and otherwise stores String.valueOf(value). The Bundle overload passes bundle.get(PUSH_EXTRA_KEY), which returns the raw Object whatever its type, and the Map overload passes map.get. Since null already means "do nothing", I can drop the containsKey checks: a missing key and a key mapped to null now behave the same, which is the point. I put the helper after onPageFinished, away from the public push methods, so the public block reads as the API and the helper stays out of the way.

I considered leaving the existing overloads alone and only adding the new ones. The null-extra behaviour is the part most likely to confuse a reader, though, and the new getter and has-check would report it inconsistently: hasExtra true, hasPushExtraData false. Fixing the write side keeps the read helpers honest. I also considered a boolean return from initPushExtraData to say whether anything was copied. Changing a void return type is source-compatible for statement calls but breaks already compiled callers, so the overloads stay void and hasPushExtraData answers that question instead.

Overload resolution needs a look. Adding an Intent overload next to the Bundle and Map ones does not create any new ambiguity for real callers: a literal null second argument was already ambiguous between Bundle and Map, and any typed argument still picks exactly one overload. Inside the Intent overload, source.getExtras() has the static type Bundle, so the call resolves to the Bundle version without a cast.

The class javadoc says that every method except initPushExtraData only forwards to InternalAceTM. Once the read and clear helpers exist that sentence becomes false, so I reword it to name all the push helpers. The old inline comments on the two overloads describe the null-putting behaviour, so they go. Each overload's javadoc now states the rule in one line, in the same mixed Korean and English style the file already uses.

No new import is needed. Intent, Bundle, Map, NonNull and Nullable are all imported already, and Bundle.get, Intent.getExtras and Intent.removeExtra are standard Android calls. Everything else the file forwards to InternalAceTM stays exactly as it is. Gender, the login overloads and the page view methods are untouched, so the enum's toString values that other code compares against do not change.

There are a few edge cases. An intent whose extras Bundle is null returns null from getPushExtraData instead of throwing. A null intent passed to the getter, the has-check or clear is treated as "no push", since these are convenience reads that apps will call in onCreate with getIntent(). The target intent in initPushExtraData stays @NonNull, as it is today. When the target and source are the same object, copying would be a no-op, so the Intent overload returns early.

A test should pin down several things. A Bundle holding an Integer produces the String extra "1234". A Bundle or Map without the key, or with the key mapped to null, leaves hasExtra("acp_push") false on the target. A String payload round-trips unchanged. Copying from a source Intent carries the value over, while a source without extras leaves the target untouched. getPushExtraData returns null for a null intent and for an intent without extras. hasPushExtraData is false for an empty string. clearPushExtraData makes a following getPushExtraData return null.

@@ -17,10 +17,17 @@
 import java.util.Map;
 
 /**
- * Static entry points. Every method except initPushExtraData only forwards its arguments unchanged
+ * Static entry points. Every method except the push extra helpers (initPushExtraData,
+ * hasPushExtraData, getPushExtraData and clearPushExtraData) only forwards its arguments unchanged
  * to the InternalAceTM singleton.
  */
 public class AceTM {
+
+    /**
+     * Extra key that carries the push campaign payload from the push message to the launched
+     * activity.
+     */
+    private static final String PUSH_EXTRA_KEY = "acp_push";
 
     /**
      * CyviRio SDK 설정
@@ -115,32 +122,84 @@
     /**
      * PUSH 이벤트 전용으로 만들어 졌습니다.
      * Bundle 의 acp_push 값을 intent 에 넣습니다.
+     * Values that are not Strings are stored as their String form; a missing or null value leaves
+     * the intent untouched.
      * @param intent
      * @param bundle
      */
     public static void initPushExtraData(@NonNull Intent intent, Bundle bundle){
 
-        // acp_push is copied only when the key exists, so bundles without it leave the intent
-        // untouched. Bundle.getString gives null when the stored value is not a String, and that
-        // null is still put.
-        if(null != bundle && bundle.containsKey("acp_push")){
-            intent.putExtra("acp_push", bundle.getString("acp_push"));
-        }
+        if(null == bundle){
+            return;
+        }
+        putPushExtra(intent, bundle.get(PUSH_EXTRA_KEY));
 
     }
 
     /**
      * PUSH 이벤트 전용으로 만들어 졌습니다.
      * Map 의 acp_push 값을 intent 에 넣습니다.
+     * A missing key or a key mapped to null leaves the intent untouched.
      * @param intent
      * @param map
      */
     public static void initPushExtraData(@NonNull Intent intent, Map<String, String> map){
 
-        // Same rule as the Bundle overload: without the key the intent is untouched, and a key
-        // mapped to null puts a null extra.
-        if(null != map && map.containsKey("acp_push")){
-            intent.putExtra("acp_push", map.get("acp_push"));
+        // Same rule as the Bundle overload.
+        if(null == map){
+            return;
+        }
+        putPushExtra(intent, map.get(PUSH_EXTRA_KEY));
+    }
+
+    /**
+     * PUSH 이벤트 전용으로 만들어 졌습니다.
+     * source intent 의 acp_push 값을 intent 에 넣습니다. Use this when a notification or trampoline
+     * activity forwards the user to another activity, so the push payload is not lost on the way.
+     * @param intent target
+     * @param source intent that was delivered with the push payload
+     */
+    public static void initPushExtraData(@NonNull Intent intent, Intent source){
+        if(null == source || intent == source){
+            return;
+        }
+        initPushExtraData(intent, source.getExtras());
+    }
+
+    /**
+     * @param intent
+     * @return true when intent carries a non-empty acp_push value
+     */
+    public static boolean hasPushExtraData(@Nullable Intent intent) {
+        String data = getPushExtraData(intent);
+        return null != data && data.length() > 0;
+    }
+
+    /**
+     * @param intent
+     * @return acp_push value of intent as a String, or null when absent
+     */
+    @Nullable
+    public static String getPushExtraData(@Nullable Intent intent) {
+        if (null == intent) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (null == extras) {
+            return null;
+        }
+        Object value = extras.get(PUSH_EXTRA_KEY);
+        return null == value ? null : String.valueOf(value);
+    }
+
+    /**
+     * Removes acp_push from intent once the push open has been handled, so that a recreated
+     * activity receiving the same intent again no longer carries the payload.
+     * @param intent
+     */
+    public static void clearPushExtraData(@Nullable Intent intent) {
+        if (null != intent) {
+            intent.removeExtra(PUSH_EXTRA_KEY);
         }
     }
 
@@ -445,6 +504,15 @@
         InternalAceTM.getInstance().onPageFinished(webView);
     }
 
+    private static void putPushExtra(@NonNull Intent intent, @Nullable Object value) {
+        // Skip absent values instead of storing a null extra, and keep non-String payloads
+        // readable as a String.
+        if (null == value) {
+            return;
+        }
+        intent.putExtra(PUSH_EXTRA_KEY, String.valueOf(value));
+    }
+
     /**
      * toString returns the stored value rather than the constant name, so concatenating MAN yields
      * "man" and MAN_CODE yields "5".
